A course card picks its countdown, buttons and status text once, when it is bound. If the opening or closing time passes while the card is on screen, it keeps the old state: a sale that has started still shows as not started, and one that has ended can still be offered.

Cards should move to the right state by themselves when either time passes, and the countdown should run out at that same moment. Cards off screen should not keep working. A sold-out group-buy card should also stop showing a leftover start or end label.

The card decides what to show by reading System.currentTimeMillis once during convert and comparing it with the opening and closing times. The choice of branch after that follows from this single reading, and the comment beside it admits that the branch is not checked again while the row stays on screen. The countdown moves, but the buttons, prices and labels around it do not.

That is awkward because the countdown invites the user to wait for the very moment the card ignores. Someone watching a card that says 距离开始 sees the time run down, and then nothing about the card changes until it happens to be bound again, for instance after scrolling far enough away and back. At the other end, a card whose sale has closed keeps its buying appearance.

Take an item with getTime "1700000000" and getClosetime "1700003600", bound at 1699999990000. The opening time is 1700000000000, so the present comparison picks the not-started case and asks for a countdown of about 10000 ms. Ten seconds later the same comparison would pick the open case, but nothing performs it. In the mode without group buying, the button still says 去看看 when it should say 去抢购, assuming stock remains.

With the new code the same bind gives PHASE_BEFORE and, once the row is attached, a check due in 10000 ms. When it runs at 1700000000000, the time is no longer below the opening time and not above the closing time, so phaseAt returns PHASE_OPEN and the row is filled again with a countdown of 3600000 ms. The next boundary is 1700003600001, so the row goes on checking until the sale is over.

The extra millisecond at the end is deliberate. The existing rule treats a time exactly on either bound as open, because closing is tested with a strict greater-than. I keep that rule as it stands and put it in phaseAt, so both modes use one decision. Scheduling for the closing time itself would wake the row while it is still open; one millisecond later is the first moment at which the answer differs. It also means the wait is always at least one millisecond, so a row cannot spin.

The obvious alternative is notifyItemChanged from a timer. I prefer not to use it here: it needs a position that accounts for any header, it can trigger a change animation, and it goes through convert again, which starts another image load for a change that concerns only a few texts and visibilities. Splitting the clock-dependent half of convert into bindState lets me reapply exactly that half. The name, image, dates and original price stay where they are and are set once per bind.

Hooking into the end of the countdown inside TimerTextBaiseView is the other tempting route. I don't rely on it, because the calls here give me only setTimes, isRun, start and setonrun, none of which reports that it has finished. The sold-out case also has no visible countdown, yet it still has to become the ended case when the sale closes. A check owned by the row covers both.

Each row therefore gets one RowRefresher, kept as a keyed tag on its item view and reused for every item the row shows. It implements View.OnAttachStateChangeListener, which tells it when the view joins or leaves the window. That covers scrolling off screen and also the whole screen going away, so a pending check does not keep a closed activity alive. When a view comes back without being bound again, the attach callback compares the state at once and corrects it if a boundary has gone by in the meantime.

Reuse needs care. If a row is bound to another item while a check for the first is pending, the old delay must not fire for the new item. Every bind ends in schedule, which removes the earlier callback before deciding whether to post a new one. A row that is bound but not yet attached posts nothing and waits for the attach callback. Owned items never wait, because their display does not depend on the time, and neither do ended ones.

A delayed message counts uptime, which stands still while the device sleeps, whereas the open and close times are wall-clock times. One long delay could therefore fire well after the real boundary. I cap a single wait at one minute and compare again when it expires. If the state is unchanged, the row is left alone and only the next wait is posted, so the views are touched only at a real transition. After a sleep the card may lag by up to a minute, which seems a fair price for not ticking every second.

The countdown has to agree with the switch. Today its length comes from formatting the time to text, parsing it back into a Date and subtracting a second clock reading, while the branch uses the raw milliseconds. As long as both formats and time zones match, the result is the same apart from the gap between the two readings, but any mismatch would now be plain to see as a countdown that ends before or after the card changes. I take the length from the same values and the same nowtime as the state. This also removes the path where a failed parse leaves a null Date that is then dereferenced.

In-place transitions expose one gap in the group-buy mode. Its sold-out case hides the countdown but never touches statuslayout, whereas the other mode clears that text. A card with no stock that passes its opening time would go from 距离开始 straight to sold out and keep that label beside no countdown. The same leftover can already come from a recycled row. Clearing the text there makes the two modes agree, and the ended case sets its own label afterwards.

One point still has to be checked on a device: how TimerTextBaiseView behaves when it reaches zero. I keep the existing sequence of setTimes followed by start only if isRun is false, now in one helper. If the view stops ticking at zero but still reports that it is running, the closing countdown would not start in place. The same sequence already serves recycled rows, so it is probably sound, but the opening transition leans on it harder.

RecycleViewActivity builds the adapter with only its context, and that constructor is unchanged, so nothing is needed there. A test should bind an item that opens a second or two ahead, attach the row, and expect the open state without another bind; then do the same across closing time, including the exact bound. It should also rebind a waiting row to a different item, detach and reattach a row across a boundary, and confirm that a sold-out group-buy card has an empty status text.

@@ -4,7 +4,9 @@
  * price rows and status texts to show. The choice splits first on getPindanopen being 1, then on
  * whether the item is owned. After that it compares the current time with the open and close
  * times, and last it checks getPindanmaxtype and getBuyremindernum. Countdowns run in
- * TimerTextBaiseView, which is started only when it is not already running.
+ * TimerTextBaiseView, which is started only when it is not already running. While a card is
+ * attached to the window, a RowRefresher compares the times again when the next one is due and
+ * applies the new state to the card in place.
  */
 package com.cn.rendavan.home.recycleviewAdapter;
 
@@ -26,11 +28,16 @@
 import com.cn.rendavan.live.PolyvTimeUtils;
 import com.cn.rendavan.views.TimerTextBaiseView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class RecycleViewClassTimeAdapter extends BaseQuickAdapter<IndexRecommendContentListSkipBean.DataBean.ListBean, BaseViewHolder> {
 
+
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_ENDED = 2;
+
+    // Longest single wait between two checks of a row, in milliseconds. Delayed callbacks stand
+    // still while the device sleeps, so one long wait could end far too late.
+    private static final long MAX_WAIT = 60 * 1000;
 
     Context context;
 
@@ -44,24 +51,10 @@
     protected void convert(BaseViewHolder helper, IndexRecommendContentListSkipBean.DataBean.ListBean bean) {
 
         ImageView shopLogo = helper.getView(R.id.indexBlock_blockPic);
-        TimerTextBaiseView atvTime = helper.getView(R.id.time);
         TextView riqi = helper.getView(R.id.date);
         TextView tvZongshinum = helper.getView(R.id.zongtime);
         TextView shopname = helper.getView(R.id.name);
-        TextView tvOver = helper.getView(R.id.tvOver);
-        TextView shopprice = helper.getView(R.id.jiage);
         TextView yuanjia = helper.getView(R.id.yuanjia);
-        TextView tvTag = helper.getView(R.id.tvTag);
-        RelativeLayout rlPrice = helper.getView(R.id.rlPrice);
-
-        LinearLayout llTime = helper.getView(R.id.llTime);
-        LinearLayout llPrice = helper.getView(R.id.llPrice);
-
-
-
-        TextView actionbtm = helper.getView(R.id.actionbtm);
-        TextView statuslayout = helper.getView(R.id.status_layout);
-        TextView tvOpenPrice = helper.getView(R.id.tvOpenPrice);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -79,33 +72,115 @@
         // Strike-through is added to the paint's flags.
         yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Both times arrive as seconds strings and are turned into epoch milliseconds so they can
-        // be compared with System.currentTimeMillis. They are read only while binding, so the
-        // branch chosen below shows the state at that moment and is not checked again while the
-        // row stays on screen.
-        long opentime = Long.parseLong(bean.getTime()) * 1000;
-        long nowtime = System.currentTimeMillis();
-        long colsetime = Long.parseLong(bean.getClosetime()) * 1000;
-
-        // The open and close times are formatted to text by PolyvTimeUtils.parseDateTime and
-        // parsed back into Dates with this pattern. Countdown lengths come from these Dates, while
-        // the branch choice uses the raw millisecond values. A parse failure is only printed, and
-        // the Dates stay null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // This is a second clock reading, taken after nowtime; the countdowns subtract its
-        // milliseconds from the parsed Dates.
-        Date date = new Date();
-        String starttime = PolyvTimeUtils.parseDateTime(opentime);
-        String endtime = PolyvTimeUtils.parseDateTime(colsetime);
-
-        Date startdate = null;
-        Date enddate = null;
-        try {
-            startdate = sdf.parse(starttime);
-            enddate = sdf.parse(endtime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The rest depends on the clock. It is left to an object that stays with the row, so it
+        // can be applied again without another bind.
+        RowRefresher refresher = (RowRefresher) helper.itemView.getTag(R.id.llTime);
+        if (refresher == null) {
+            refresher = new RowRefresher(helper);
+            helper.itemView.setTag(R.id.llTime, refresher);
+        }
+        refresher.bind(bean);
+    }
+
+    // The open and close times arrive as seconds strings and are turned into epoch milliseconds so
+    // they can be compared with System.currentTimeMillis.
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    // Before opentime the item has not started, and after colsetime it is ended. Anything else,
+    // including exactly on either bound, is open.
+    private static int phaseAt(IndexRecommendContentListSkipBean.DataBean.ListBean bean, long nowtime) {
+        long opentime = toMillis(bean.getTime());
+        long colsetime = toMillis(bean.getClosetime());
+        if (nowtime < opentime) {
+            return PHASE_BEFORE;
+        }
+        return nowtime > colsetime ? PHASE_ENDED : PHASE_OPEN;
+    }
+
+    private void startCountdown(TimerTextBaiseView atvTime, long length) {
+        atvTime.setTimes(length);
+        if(!atvTime.isRun()){
+            atvTime.start();
+        }
+    }
+
+    /*
+     * Keeps one row in step with the clock. It waits only while the row is attached to the window,
+     * and compares the times again as soon as the row is attached.
+     */
+    private class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private IndexRecommendContentListSkipBean.DataBean.ListBean bean;
+        private int phase;
+        private boolean attached;
+
+        RowRefresher(BaseViewHolder helper) {
+            this.helper = helper;
+            helper.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(IndexRecommendContentListSkipBean.DataBean.ListBean bean) {
+            this.bean = bean;
+            long nowtime = System.currentTimeMillis();
+            phase = phaseAt(bean, nowtime);
+            bindState(helper, bean, phase, nowtime);
+            schedule(nowtime);
+        }
+
+        @Override
+        public void run() {
+            long nowtime = System.currentTimeMillis();
+            int current = phaseAt(bean, nowtime);
+            if (current != phase) {
+                phase = current;
+                bindState(helper, bean, phase, nowtime);
+            }
+            schedule(nowtime);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            helper.itemView.removeCallbacks(this);
+        }
+
+        private void schedule(long nowtime) {
+            // A wait left over from the row's previous item must not fire for this one.
+            helper.itemView.removeCallbacks(this);
+            // Owned items look the same at any time, and an ended item has no next state.
+            if (!attached || phase == PHASE_ENDED
+                    || 1==bean.getIsbuy()||5==bean.getPindanstatus()) {
+                return;
+            }
+            // The close time itself still counts as open, so the change comes 1 ms after it.
+            long next = phase == PHASE_BEFORE ? toMillis(bean.getTime()) : toMillis(bean.getClosetime()) + 1;
+            helper.itemView.postDelayed(this, Math.min(next - nowtime, MAX_WAIT));
+        }
+    }
+
+    // Applies everything that depends on the phase. Countdown lengths are taken from the same
+    // nowtime that the phase was chosen with.
+    private void bindState(BaseViewHolder helper, IndexRecommendContentListSkipBean.DataBean.ListBean bean, int phase, long nowtime) {
+        TimerTextBaiseView atvTime = helper.getView(R.id.time);
+        TextView tvOver = helper.getView(R.id.tvOver);
+        TextView shopprice = helper.getView(R.id.jiage);
+        TextView tvTag = helper.getView(R.id.tvTag);
+        RelativeLayout rlPrice = helper.getView(R.id.rlPrice);
+        LinearLayout llTime = helper.getView(R.id.llTime);
+        LinearLayout llPrice = helper.getView(R.id.llPrice);
+        TextView actionbtm = helper.getView(R.id.actionbtm);
+        TextView statuslayout = helper.getView(R.id.status_layout);
+        TextView tvOpenPrice = helper.getView(R.id.tvOpenPrice);
+
         // The tag is hidden and both prices are written before branching, so these views never
         // depend on the branch that ran for the row's previous item.
         tvTag.setVisibility(View.GONE);
@@ -131,17 +206,10 @@
                 // The time row shows for all three time cases, and llPrice is made visible once
                 // the case has been handled.
                 llTime.setVisibility(View.VISIBLE);
-                // The case depends on where nowtime falls. Before opentime, it counts down to the
-                // start. After colsetime, the item is ended. Anything else, including exactly on
-                // either bound, counts down to the close. For example, with opentime 100000,
-                // colsetime 200000 and nowtime 150000, neither test holds, so the countdown of
-                // about 50000 ms runs.
-                if (nowtime < opentime) {
+                // Before the open time it counts down to the start, and while open to the close.
+                if (phase == PHASE_BEFORE) {
                     //未开课
-                    atvTime.setTimes(startdate.getTime() - date.getTime());
-                    if(!atvTime.isRun()){
-                        atvTime.start();
-                    }
+                    startCountdown(atvTime, toMillis(bean.getTime()) - nowtime);
                     actionbtm.setVisibility(View.GONE);
                     atvTime.setVisibility(View.VISIBLE);
                     rlPrice.setVisibility(View.VISIBLE);
@@ -150,7 +218,7 @@
                     tvOpenPrice.setTextColor(context.getResources().getColor(R.color.color_05C07C));
                     rlPrice.setBackground(context.getResources().getDrawable(R.mipmap.icon_list_gree));
                     tvOver.setVisibility(View.GONE);
-                } else if (nowtime > colsetime) {
+                } else if (phase == PHASE_ENDED) {
                     //已过期
                     actionbtm.setVisibility(View.VISIBLE);
                     atvTime.setVisibility(View.VISIBLE);
@@ -173,16 +241,15 @@
                         tvOpenPrice.setTextColor(context.getResources().getColor(R.color.color_FF0000));
                         rlPrice.setBackground(context.getResources().getDrawable(R.mipmap.icon_list_price));
                         //拼团时间
-                        atvTime.setTimes(enddate.getTime() - date.getTime());
-                        if(!atvTime.isRun()){
-                            atvTime.start();
-                        }
+                        startCountdown(atvTime, toMillis(bean.getClosetime()) - nowtime);
                         statuslayout.setText("距离结束");
                         atvTime.setVisibility(View.VISIBLE);
                         tvOver.setVisibility(View.GONE);
                     } else {
                         // In the sold-out state no countdown is shown. Only the buy button and the
-                        // sold-out label remain.
+                        // sold-out label remain. The status text is cleared, since the row may
+                        // still carry the start wording from before the open time.
+                        statuslayout.setText("");
                         atvTime.setVisibility(View.GONE);
 
                         actionbtm.setVisibility(View.VISIBLE);
@@ -224,19 +291,15 @@
                 rlPrice.setVisibility(View.GONE);
                 llPrice.setVisibility(View.VISIBLE);
                 actionbtm.setVisibility(View.VISIBLE);
-                // The three cases are split exactly as in the other mode: before opentime, after
-                // colsetime, or between them.
-                if (nowtime < opentime) {
+                // The three cases are split by the same phase as in the other mode.
+                if (phase == PHASE_BEFORE) {
                     //未开课
-                    atvTime.setTimes(startdate.getTime() - date.getTime());
-                    if(!atvTime.isRun()){
-                        atvTime.start();
-                    }
+                    startCountdown(atvTime, toMillis(bean.getTime()) - nowtime);
                     atvTime.setVisibility(View.VISIBLE);
                     actionbtm.setText("去看看");
                     actionbtm.setBackground(context.getResources().getDrawable(R.drawable.bg_acction_5));
                     statuslayout.setText("距离开始");
-                } else if (nowtime > colsetime) {
+                } else if (phase == PHASE_ENDED) {
                     //已过期
                     statuslayout.setText("距离结束");
                     atvTime.setVisibility(View.VISIBLE);
@@ -250,10 +313,7 @@
                         actionbtm.setText("去抢购");
                         actionbtm.setBackground(context.getResources().getDrawable(R.drawable.mashangkaiqiang));
                         //拼团时间
-                        atvTime.setTimes(enddate.getTime() - date.getTime());
-                        if(!atvTime.isRun()){
-                            atvTime.start();
-                        }
+                        startCountdown(atvTime, toMillis(bean.getClosetime()) - nowtime);
                         statuslayout.setText("距离结束");
                         atvTime.setVisibility(View.VISIBLE);
                     } else {
